The details model can say which single rows are hidden, but it cannot say whether the "Details" section has anything to show. It also cannot say how many rows it will show. A caller that wants to hide an empty section, or lay it out by row count, must check all five texts itself. The model should answer both questions, using its own rule that only a null text hides a row.

The class holds five texts for the "Details" section: genres, platforms, modes, player perspectives and themes. Its doc comment gives the one rule that matters for display: a null text means its row is not shown. The constructor takes all five texts without any check, so any mix of null and non-null is possible, including all five null. The model has no way to report the sum of that rule. Code that renders the section, which today reads fields such as `genresText` one at a time and tests them against null, has to repeat the five null checks to learn whether the section is empty. The same checks are needed to size a layout by row count. That repeats the visibility rule outside the class that defines it.

I want two read-only queries on the model. One is a count of shown rows, meaning non-null texts, from 0 to 5. The other is an emptiness check that is true exactly when that count is zero. Building the check on the count keeps one definition of "shown" in one place. I prefer plain explicit null checks over collecting the fields into an array or stream. They match the direct, field-by-field style of `equals` and `hashCode` here, and they allocate nothing on a path that may run on every recomposition. I also considered having the mapper skip building the model when nothing is known. That would push the decision into every producer, and callers would then face a nullable model, which changes the signatures they rely on today. Asking the model keeps all current callers as they are.

On edge cases, an empty string is not null, so under the documented rule its row still counts as shown. I keep that on purpose. Treating blank text as hidden would contradict the class comment and whatever the renderer does now. A model with all five texts null gives a count of 0 and reports empty. A model with all five set gives 5. The new members are pure reads. `equals`, `hashCode`, `toString`, the public fields and the constructor stay as they are, so the mapper and renderer compile and behave as before. The class comment gains one sentence pointing to the new query, so its description of the model stays complete.

Two examples show the change. For a model built with genresText "Action", themesText "Fantasy" and the other three null, a caller today must run five null tests to learn that two rows appear. With the new queries, the count returns 2 and the emptiness check returns false. For a model with all five texts null, the count returns 0 and the emptiness check returns true, so the section can be hidden without touching any field.

A test should cover the all-null model (count 0, empty), the all-set model (count 5, not empty) and a mixed model (count 2). It should also cover a model where one text is the empty string. That one must count as shown and not make the model empty, which pins down that only null hides a row.

@@ -4,7 +4,8 @@
 
 /**
  * A data class that contains the texts shown in the "Details" section of the Game Info screen.
- * A null text means that its row is not shown.
+ * A null text means that its row is not shown. When every text is null, {@link #isEmpty()} reports that
+ * the whole section has no row to show.
  *
  * @param genresText The text for the genres row.
  * @param platformsText The text for the platforms row.
@@ -29,6 +30,37 @@
         this.modesText = modesText;
         this.playerPerspectivesText = playerPerspectivesText;
         this.themesText = themesText;
+    }
+
+    /**
+     * Returns the number of rows that are shown, that is the number of non-null texts, from 0 to 5.
+     * An empty text is not null, so its row counts as shown.
+     */
+    public int getShownRowCount() {
+        int count = 0;
+        if (this.genresText != null) {
+            count++;
+        }
+        if (this.platformsText != null) {
+            count++;
+        }
+        if (this.modesText != null) {
+            count++;
+        }
+        if (this.playerPerspectivesText != null) {
+            count++;
+        }
+        if (this.themesText != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every text is null, so the "Details" section has no row to show.
+     */
+    public boolean isEmpty() {
+        return getShownRowCount() == 0;
     }
 
 
